When a user opens one of the video lists and there is nothing in it, the page below the title is just blank. That looks the same as a page still loading or one that failed. Please show a short centred message once the server has answered with no videos, worded for the status being viewed, so an empty recycle bin is recognisable as such. Lists with videos should look as they do now.

When the answer arrives, onSuccess adds the first entry's list to mList if response.data has anything in it, then hands mList to mAdapter. Nothing follows that looks at whether mList ended up empty. With no rows, the list area draws nothing, so a user with an empty recycle bin sees the same blank page as one whose request is still on its way. The titles map already gives each status its own name, yet the body of the page never tells the user that the answer was "none".

I want the message tied to the answer itself, so the decision belongs right after mAdapter.setList(mList). At that point mList is final for this response, and a single isEmpty check covers a null data array, an empty one, and a first entry whose list has no items. Deciding earlier, while the page is being set up, would claim that there are no videos before anyone has asked the server. A failed request must not make the claim either, so onError stays out of it.

For the view, I could put a label in the layout resource, but then the text would still have to be chosen in code by type. A small TextView added through addContentView with a centred FrameLayout.LayoutParams does not depend on how the layout arranges its own children, and since it wraps its content and is not clickable it should not get in the way of anything beneath it. I make it lazily because it needs the activity's content to be in place and type to hold the intent's value; first use is in the callback, by which time both are probably settled. The wording sits in a map keyed like titles, with a generic text for any other value. This does lean on the callback arriving on the main thread, which the existing adapter call there most likely needs as well.

Take type "-1" with a response whose data is an empty array. Today mList is empty, the adapter gets no items and the page stays blank; afterwards the adapter still gets the same empty list, and "回收站是空的" appears in the centre. Take type "2" with three videos in the first entry: mList holds three items in both cases, and the message is set to GONE, so the user sees only the rows.

Visibility is set both ways on every successful answer, so if start ever runs again and the result goes from empty to filled, the message disappears, and the reverse works too. Home3Fragment and Home4Fragment open this activity by intent and need nothing new. A test should pin down that each of the four statuses shows its own text on an empty answer, that an unknown type gets "暂无视频", that a filled list hides the message, and that no message shows before an answer or after a first request that fails.

@@ -7,7 +7,10 @@
 package com.garmevex.lutube.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garmevex.lutube.PlayVideoActivity
@@ -34,6 +37,33 @@
     private val mList = mutableListOf<VideoListResponse.DataBean.ListBean>()
     private val mAdapter = Home3RecordAdapter()
     private var type = "3"
+
+    /**
+     * Shown in place of the rows when the server has no videos of this status. Same keys as
+     * titles; any other value gets the generic text in emptyView.
+     */
+    private val emptyTexts = mapOf(
+        "3" to "还没有视频",
+        "2" to "还没有已发布的视频",
+        "1" to "没有审核中的视频",
+        "-1" to "回收站是空的"
+    )
+
+    /**
+     * Created on first use, in onSuccess, because it needs type and the activity's content view.
+     */
+    private val emptyView by lazy {
+        val view = TextView(this)
+        view.text = emptyTexts[type] ?: "暂无视频"
+        view.textSize = 16f
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        view
+    }
 
     override fun layoutId(): Int = R.layout.activity_video_list
 
@@ -67,6 +97,9 @@
                 // list empty.
                 if (response.data != null && response.data.isNotEmpty()) mList.addAll(response.data[0].list)
                 mAdapter.setList(mList)
+                // Decided only here, so neither a pending nor a failed request claims that there
+                // are no videos.
+                emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun onError(meg: String) {
